In the rate-it list, publishing a review takes that place's card out, which is right. If the user then deletes the review while the same list is still alive, nothing happens: the place is unrated again, yet its card stays gone and the user cannot rate it from here. Please make the card come back, unrated, when its review is deleted. It should return to its usual place among the cards still showing, not to the end. Cards the user has removed themselves must stay away, and deleting a review for a card still listed should work as it does now.

The gap lies between two methods that are meant to mirror each other. reviewPublished finds the card for a place id and hands it to removeCard, so the card leaves mCardList. reviewDeleted looks for its card through findCardById, and that method searches only mCardList. A card whose review has just been published is therefore exactly the one that reviewDeleted cannot find.

Take a list built as P1, P2, P3. reviewPublished("P2") leaves P1, P3. When reviewDeleted("P2") follows, findCardById compares "P2" with the two remaining ids, returns null, and the null check skips the whole body. No card is reset and RecyclerView hears nothing. The list stays P1, P3 for as long as this adapter lives, although P2 is once more a place without a review.

CreateFragment passes both kinds of event to the same adapter field, so publishing and then deleting on one instance is an ordinary sequence. Nothing in the fragment needs to change: it already supplies the place id in both calls, and the signatures stay as they are. What is missing is memory inside the adapter, since only it knows which cards left because of a published review.

So reviewPublished should note the card in a second list, mPublishedCards, just before it calls removeCard. Keeping the card object itself is simpler than keeping its id and building a new card later. A new ModalRateItCard needs its source ForYouRateItCard, and the shared collection may have changed by then. The object I already hold carries its own mId and its reference to this adapter.

The note belongs in reviewPublished and not in removeCard. The class comment says that cards remove themselves through removeCard, which is most likely how a dismissal happens, and a card the user has waved away should not reappear. If removeCard remembered everything, the two reasons for leaving would be mixed up. Recording at the publish site keeps them apart without a flag or an extra parameter on a method that ModalRateItCard calls.

The next question is where the card goes. The tempting answer is to store the index it had when it left and reuse it, but that number goes stale as soon as any other card leaves or returns. Suppose P2 leaves from index 1 and the user then dismisses P1. Only P3 remains, and adding at index 1 puts P2 after P3. If P3 goes too, adding at index 1 into an empty list throws an IndexOutOfBoundsException.

I prefer to remember the order in which the cards were built. mOriginalCards is filled in the constructor next to mCardList and never shrinks. insertCard steps over the listed cards that were built earlier than the returning one and inserts it there. Because mCardList starts in that order and insertion respects it, the visible cards always form an ordered subset of the original list, whatever sequence of removals and returns took place.

With the new lines the first example goes differently. After reviewPublished("P2") the list is P1, P3 and P2 is remembered. On reviewDeleted("P2") the card is reset and insertCard compares original positions: P1 has 0, which is below 1, so the index moves on; P3 has 2, so it stops. P2 goes in at index 1 and notifyItemInserted gets 2, because the header occupies adapter position 0. In the variant where P1 was dismissed, the index is 0 and the notification is for position 1.

The card's own reviewDeleted call must come before the insertion, so that the row is already unrated when it is bound. The existing path for a listed card calls the same method and then notifies a change, so I am reusing a reset the adapter already trusts. I infer that this method only touches the card's state and does not depend on the card being in the list; that is worth checking in ModalRateItCard before relying on it.

A returning card has to be dropped from mPublishedCards at the same moment. Otherwise a second delete event for the same id would insert it twice. Once it is dropped, the cycle can repeat: publishing P2 again finds it in mCardList, remembers it and removes it, and another delete brings it back. A card is never in both lists after either method finishes.

I run the restore step after the existing branch, not as its else. Place ids are probably unique, but nothing in the lookup enforces it, and findCardById stops at the first match. If two cards shared an id, publishing would take one and leave the other; on delete, the listed one should be reset as today and the remembered one should still return. In the usual case one of the two steps simply finds nothing, so the extra call is harmless.

Both searches need the same loop over mId, so I move it into a private helper that takes the list to search, and findCardById delegates to it with mCardList. Its result is unchanged: a published card is still not found through it, which matters because reviewPublished must not remember the same card twice. The rule that the id must be non-null applies to the second search as well. That search runs even when no card is listed, so a null id would now fail if any published card is remembered.

There are limits I accept. The memory belongs to the adapter instance, so a new adapter starts from whatever the shared collection holds at that point. The restore also relies on the publish event reaching the adapter while the card is still listed. If ModalRateItCard were to call removeCard itself when a review is submitted, before that event arrives, the card would count as dismissed and would not return. I think that call is only for dismissal, but it should be confirmed.

Tests should build an adapter with three cards and pin the order after publishing and deleting the middle one, along with the inserted position of 2. Further cases are worth having: the first card dismissed in between, two cards published and deleted in either order, a repeated delete leaving a single copy, and a dismissed card staying away when its id is deleted. A delete for a card still listed should produce only a change notification, and an unknown id should produce none at all.

@@ -3,7 +3,9 @@
  * ModalRateItCard that keeps a reference back to this adapter. Adapter position 0 is a fixed
  * header and position n shows mCardList[n-1], so every list index is shifted by one when
  * RecyclerView is notified. Cards remove themselves through removeCard. The fragment's broadcasts
- * arrive through reviewPublished and reviewDeleted, which look cards up by place id.
+ * arrive through reviewPublished and reviewDeleted, which look cards up by place id. A card taken
+ * out by reviewPublished is remembered, and reviewDeleted puts it back among the remaining cards
+ * in the order in which the list was built. Cards that removed themselves do not come back.
  */
 package com.zalreza.gogodroid.create;
 
@@ -30,6 +32,16 @@
      * Holds cards only; the header row is not stored here.
      */
     List<ModalRateItCard> mCardList = new ArrayList<>();
+    /**
+     * Every card in the order it was built. Nothing is ever taken out of this list, so it tells
+     * where a returning card belongs.
+     */
+    private final List<ModalRateItCard> mOriginalCards = new ArrayList<>();
+    /**
+     * Cards that left mCardList because their review was published. A card is never in both lists,
+     * and cards that removed themselves are not kept here.
+     */
+    private final List<ModalRateItCard> mPublishedCards = new ArrayList<>();
 
     public ModalRateItAdapter() {
         // The list is filled once, so later changes to sRateItModuleCards are not picked up; if
@@ -43,6 +55,7 @@
                 ForYouRateItCard rateItCard = (ForYouRateItCard)ForYouModule.sRateItModuleCards.getItem(i);
                 ModalRateItCard modalRateItCard = new ModalRateItCard(rateItCard, this);
                 mCardList.add(modalRateItCard);
+                mOriginalCards.add(modalRateItCard);
 
             }
         }
@@ -105,10 +118,16 @@
     public void reviewPublished(String strPlaceId) {
         ModalRateItCard foundCard = findCardById(strPlaceId);
         if(foundCard!=null) {
+            // Remembered here and not in removeCard, which cards also call to remove themselves.
+            mPublishedCards.add(foundCard);
             removeCard(foundCard);
         }
     }
 
+    /**
+     * Resets the listed card for this place, if there is one, and brings back a card that left the
+     * list when its review was published.
+     */
     public void reviewDeleted(String strPlaceId) {
         ModalRateItCard foundCard = findCardById(strPlaceId);
         if(foundCard!=null) {
@@ -118,6 +137,39 @@
             // notification rebinds the row so it shows the unrated layout.
             notifyItemChanged(index + 1);
         }
+        restorePublishedCards(strPlaceId);
+    }
+
+    /**
+     * Puts every remembered card for this place back into the list as an unrated card. Does
+     * nothing if no card for the place was taken out by reviewPublished.
+     */
+    private void restorePublishedCards(String strPlaceId) {
+        ModalRateItCard publishedCard = findCard(mPublishedCards, strPlaceId);
+        while(publishedCard!=null) {
+            // Forgotten first, so a repeated delete cannot insert the same card twice.
+            mPublishedCards.remove(publishedCard);
+            // Reset before the insert, so the new row is bound with the unrated layout.
+            publishedCard.reviewDeleted();
+            insertCard(publishedCard);
+            publishedCard = findCard(mPublishedCards, strPlaceId);
+        }
+    }
+
+    /**
+     * Inserts a card after all listed cards that were built before it. The index it had when it
+     * left is no use here, because other cards may have left or returned since.
+     */
+    private void insertCard(ModalRateItCard modalRateItCard) {
+        int originalIndex = mOriginalCards.indexOf(modalRateItCard);
+        int index = 0;
+        while(index < mCardList.size()
+                && mOriginalCards.indexOf(mCardList.get(index)) < originalIndex) {
+            index++;
+        }
+        mCardList.add(index, modalRateItCard);
+        // Shifted past the header, as for removals.
+        notifyItemInserted(index + 1);
     }
 
     /**
@@ -125,8 +177,17 @@
      * because equals is called on it.
      */
     public ModalRateItCard findCardById(String strPlaceId) {
+        // Only listed cards count; a card waiting in mPublishedCards is not found here.
+        return findCard(mCardList, strPlaceId);
+    }
+
+    /**
+     * Searches the given list for the first card with this place id, which must be non-null.
+     * Returns null if there is no such card.
+     */
+    private static ModalRateItCard findCard(List<ModalRateItCard> cards, String strPlaceId) {
         ModalRateItCard foundCard = null;
-        for(ModalRateItCard modalRateItCard : mCardList) {
+        for(ModalRateItCard modalRateItCard : cards) {
             if(strPlaceId.equals(modalRateItCard.mId)) {
                 foundCard = modalRateItCard;
                 break;
